Refreshing a batch's buffer always copies the whole vertex array, even when the caller filled only a few quads. Pooled batches are often larger than requested, so most of each copy is wasted. Callers need a way to upload only the floats they wrote.

Today refreshBuffer rewinds vertexBuffer, puts the entire vertices array, and rewinds again. The array is sized from capacity at capacity * 2 * 3 * 5 floats, which is 30 floats per quad. The pool's acquire returns the first free batch whose capacity is at or above the request, so a batch can be much larger than what the caller needs. If a caller asks for 4 and receives a batch of capacity 16, it fills 120 floats, but refreshBuffer still copies all 480 into native memory on every refresh. That cost comes from the single whole-array put, and refreshBuffer offers no way to limit it.

I want an overload that takes a float count and copies only that prefix, using FloatBuffer.put(float[], int, int). The existing no-argument refreshBuffer becomes a call to the new one with vertices.length. That keeps its behaviour exactly the same: it copies the full array and ends at position 0. I considered setting the buffer's limit to the count so readers could not go past it. But a later put past that limit would throw, so every refresh would first have to clear the buffer. That changes more than this task needs. Instead the limit stays at capacity, and the note on the method says that floats past the count keep their previous contents.

For edge cases, I clamp the count to the range 0 to vertices.length. Without the clamp, a count larger than the array or a negative count would make put throw an IndexOutOfBoundsException. With it, a count of 0 only rewinds the buffer. With a capacity-16 batch, refreshBuffer(120) now writes 120 floats instead of 480, and refreshBuffer(1000) writes 480, the same as refreshBuffer(). The class header comment says callers call refreshBuffer so the buffer matches the array. It needs to mention the prefix form so it stays accurate.

A test should fill a few floats, call the overload, and check that the buffer holds those values at the start with position 0. It should also check that a float past the count keeps the older buffer value, and that out-of-range counts neither throw nor overrun.

@@ -2,7 +2,8 @@
  * Render item that owns a float vertex array sized from a capacity, copied into a direct
  * native-order FloatBuffer. A pool keeps free batches sorted by capacity: release inserts in
  * order, and obtain removes the smallest batch that fits or builds a new one. Callers write into
- * vertices and then call refreshBuffer so the buffer matches the array.
+ * vertices and then call refreshBuffer so the buffer matches the array, or pass a float count to
+ * refreshBuffer to upload only the prefix they filled.
  */
 package com.cmcm.gl.engine.batch.item;
 
@@ -59,8 +60,18 @@
      * Rewinds, copies the whole array, then rewinds again so reads start at the first float.
      */
     public void refreshBuffer() {
+        refreshBuffer(this.vertices.length);
+    }
+
+    /**
+     * Rewinds, copies only the first floatCount floats of the array, then rewinds again. The
+     * count is clamped to 0..vertices.length. Floats past the count keep whatever the buffer held
+     * before, so readers must stop at the count that was written.
+     */
+    public void refreshBuffer(int floatCount) {
+        int count = Math.max(0, Math.min(floatCount, this.vertices.length));
         ((Buffer) this.vertexBuffer).position(0);
-        ((Buffer) this.vertexBuffer.put(this.vertices)).position(0);
+        ((Buffer) this.vertexBuffer.put(this.vertices, 0, count)).position(0);
     }
 
     static class VertexBatchPool {
